The identity-entry screen loses its dialog state when Android recreates the activity, for example on rotation or after the process is killed in the background. An open error dialog (41, 48 or 49) comes back, but its message now comes from a fresh instance. The call dialog can also lose the support phone number. The not-match notice from the auth info pops up again even if the user already closed it.

The screen should survive recreation: restored dialogs keep their text and phone number, and the one-off notice is not shown a second time.

All the error dialogs on this screen are managed dialogs. handleFailure stores the server text in mDialogMsg and calls WalletGlobalUtils.safeShowDialog with an id. onCreateDialog builds a PromptDialog or an RNAuthDialog for that id, and onPrepareDialog fills in the content. Dialogs 41, 48 and 49 take their message from mDialogMsg. Dialog 55 takes its message from WalletGlobalUtils.showStr, which both callers fill through the third argument of safeShowDialog. The texts live only in instance fields or in a static.

When the activity is recreated, the framework brings back the managed dialogs that were open. It creates them again through onCreateDialog and prepares them again through onPrepareDialog on the new instance. In that new instance mDialogMsg starts empty unless the base class keeps it, and it probably does not, because this class assigns it directly and never reads it back from a bundle. So dialog 41 or 49 shows an empty message after a rotation. After process death, dialog 55 is in the same position, because the static showStr is gone.

Dialog 48 has a second problem. onPrepareDialog pulls the phone number out of the text between the first '[' and the first ']'. It then writes the bracket-free text back into mDialogMsg. Preparing is therefore not repeatable: whoever prepares the dialog a second time finds no brackets. Take the text "a[12-34]b". The first prepare gives phone "12-34", which becomes the dial number "1234", and the displayed message "a12-34b". mDialogMsg is now "a12-34b". Saving that and preparing it again gives indexOf("[") = -1 and indexOf("]") = -1, so the call becomes substring(0, -1). That throws, the catch leaves phone empty, and the contact button opens the dialer with just "tel:". Simply saving mDialogMsg would preserve this damage, so the parsing has to stop mutating the field.

The third problem is in onCreate. It ends by calling showNotMatchDialog(mRNAuthInfo), which shows notice 55 whenever the shared auth info says notMatchToPass and has a message. On a recreated activity this runs again. Suppose the user had already dismissed the notice: it reappears. Suppose it was still open: the framework restores it as well. Either way the notice fires a second time for something the user has already seen.

My plan keeps everything inside this activity's own lifecycle. I override onSaveInstanceState and put two strings into the bundle: mDialogMsg, and the text of notice 55. A small private helper, called right after super.onCreate, puts them back. The system restores managed dialogs after onCreate returns, so the fields are filled by the time onPrepareDialog runs for a restored dialog. The helper does nothing when the bundle is null or a key is missing, so a first start behaves exactly as today.

For the notice text I add a field, mNoticeMsg. Both places that show id 55 set it to the same string they already pass to safeShowDialog. Those are the 180021 to 180025 branch of handleFailure and showNotMatchDialog. The case 55 branch of onPrepareDialog then reads mNoticeMsg and falls back to WalletGlobalUtils.showStr only when mNoticeMsg is empty. I considered saving showStr directly. But it is a shared static that this file only reads, and another screen may have overwritten it by the time state is saved. A field owned by this activity is the one value I can trust to belong to notice 55. With both callers setting it, the fallback only matters if some other path opens 55, and it still keeps today's behaviour there.

For dialog 48 I parse from a local copy of mDialogMsg. The brackets are stripped from that copy, and the copy is what setMessage receives. The phone extraction, the dash removal, the "tel:" intent and the empty-number behaviour stay the same. The only difference is that mDialogMsg keeps its brackets, so every prepare of the same text gives the same number. With "a[12-34]b" the dialog shows "a12-34b" and dials "1234" on the first prepare and again after recreation. When mDialogMsg is null, calling substring on the copy throws as before, the catch leaves phone empty, and setMessage gets null just as it does today.

For the duplicate notice I wrap the showNotMatchDialog call in a check that savedInstanceState is null. A recreated activity then leaves 55 alone. If it was open, the framework restores it, and because mNoticeMsg was saved, it has its text. If it was closed, it stays closed. I prefer this to a separate "already shown" flag: the bundle's presence already means exactly "this screen has been created before". The comment above that call currently promises that the dialog is shown only when the response asks for it, and I extend it to describe the recreated case.

I make onSaveInstanceState public rather than protected. Activity declares it protected, but an intermediate base class could have widened it, and a public override compiles in both cases. It also matches the public onCreate already in this class. The method calls super first, so whatever the base classes and views save, including the framework's record of open managed dialogs, is still saved.

Some things deliberately stay out of the bundle. The name and ID number fields, and the protocol checkbox, are views, and views usually save their own state. I do not want to interfere with fillRealNameInput's prefill from repair_data. The two listener flags are also excluded. On a configuration change the old instance's onDestroy has already cleared the PasswordController listener it registered, so copying the flags into the new instance would register nothing and clear nothing useful. After process death the controller is gone anyway.

Nothing changes in how failures are routed. handleFailure still maps the same error codes to the same dialog ids, in the same order, and still assigns mDialogMsg before showing anything. The only new step in the 180021 to 180025 branch is the assignment of mNoticeMsg just before the existing safeShowDialog call. showNotMatchDialog keeps its condition. It stores the message in mNoticeMsg and passes that same value on, so the argument is identical to today's.

Edge cases. A bundle from a first start is null and the helper returns at once. A saved null message is stored as a present key with a null value, and restoring it gives null, the same as an unset field. If onSaveInstanceState runs before any dialog has ever been shown, both keys hold null, which is harmless. Dialog 38 reads the ID from the input area rather than from these strings, so it is unaffected.

A test should cover these behaviours. Preparing dialog 48 twice with "a[12-34]b" must show "a12-34b" and dial "1234" both times, and mDialogMsg must still read "a[12-34]b". A failure with code 180022 followed by save and recreate must bring back notice 55 with the original error text even after WalletGlobalUtils.showStr has been cleared. A save and recreate with auth info that has notMatchToPass true must not call safeShowDialog for 55 from onCreate. A first start with the same auth info must still show it. Error dialogs 41 and 49 must show the saved message after recreation.

@@ -65,10 +65,25 @@
      */
     private boolean checkPwdListenerAdded = false;
 
+    /**
+     * Text of notice 55 as passed by the caller that last showed it. onPrepareDialog reads it, so
+     * the notice keeps its text when the dialog is restored after the activity is recreated.
+     */
+    private String mNoticeMsg;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the dialog texts for a recreated activity.
+     */
+    private static final String STATE_DIALOG_MSG = "rnauth_public_security_dialog_msg";
+    private static final String STATE_NOTICE_MSG = "rnauth_public_security_notice_msg";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate");
         super.onCreate(savedInstanceState);
+        // Puts the dialog texts back before the system restores any open dialog, so restored
+        // error dialogs and notices keep their messages.
+        restoreDialogState(savedInstanceState);
         // The response is shared state held by RNAuthInfoManager. Each block below null-checks it
         // and its nested words object, so a missing response leaves default titles and tips and no
         // agreement.
@@ -104,9 +119,37 @@
         }
 
         // Runs after the views are set up and shows dialog 55 only when the response asks for it;
-        // see showNotMatchDialog.
-        showNotMatchDialog(mRNAuthInfo);
+        // see showNotMatchDialog. On a recreated activity the notice is not shown again: if it was
+        // still open, the system restores it together with the other managed dialogs.
+        if (null == savedInstanceState) {
+            showNotMatchDialog(mRNAuthInfo);
+        }
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the texts that onPrepareDialog reads, because the fields start empty in a new
+        // instance while an open dialog itself is restored.
+        outState.putString(STATE_DIALOG_MSG, mDialogMsg);
+        outState.putString(STATE_NOTICE_MSG, mNoticeMsg);
+    }
+
+    /**
+     * Puts back the dialog texts kept by onSaveInstanceState. Nothing changes on a first start,
+     * when the bundle is null, or for a key that was not stored.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DIALOG_MSG)) {
+            mDialogMsg = savedInstanceState.getString(STATE_DIALOG_MSG);
+        }
+        if (savedInstanceState.containsKey(STATE_NOTICE_MSG)) {
+            mNoticeMsg = savedInstanceState.getString(STATE_NOTICE_MSG);
+        }
     }
 
     @Override
@@ -199,15 +242,19 @@
                 break;
             case 48:
                 String phone = "";
+                // The brackets are stripped from a local copy only. mDialogMsg keeps them, so the
+                // number is found again whenever the dialog is prepared anew, for example after
+                // the activity is recreated.
+                String phoneMsg = mDialogMsg;
                 try {
                     // Takes the text between the first '[' and the first ']' as the phone number
                     // and strips the brackets from the message. For "a[12-34]b" this gives phone
                     // "12-34" and message "a12-34b". A missing ']' or a ']' before '[' makes
                     // substring throw; the catch then leaves phone empty and the message
                     // unchanged.
-                    phone = mDialogMsg.substring(mDialogMsg.indexOf("[") + 1, mDialogMsg.indexOf("]"));
-                    mDialogMsg = mDialogMsg.replace("[", "");
-                    mDialogMsg = mDialogMsg.replace("]", "");
+                    phone = phoneMsg.substring(phoneMsg.indexOf("[") + 1, phoneMsg.indexOf("]"));
+                    phoneMsg = phoneMsg.replace("[", "");
+                    phoneMsg = phoneMsg.replace("]", "");
                 } catch (Exception e) {
                 }
                 if (!TextUtils.isEmpty(phone)) {
@@ -217,7 +264,7 @@
                 final String telNumber = phone;
 
                 PromptDialog phoneDialog = (PromptDialog) dialog;
-                phoneDialog.setMessage(mDialogMsg);
+                phoneDialog.setMessage(phoneMsg);
                 phoneDialog.setPositiveBtn(ResUtils.getString(getActivity(), "ebpay_contact_kefu"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -273,12 +320,13 @@
                 break;
             case 55:
                 PromptDialog nextModifyDialog = (PromptDialog) dialog;
-                // Single-button notice without a title. Its text is read from
-                // WalletGlobalUtils.showStr rather than mDialogMsg; both callers that show id 55
-                // pass their text as the third argument of safeShowDialog.
+                // Single-button notice without a title. Its text comes from mNoticeMsg rather than
+                // mDialogMsg; both callers that show id 55 set it to the same text they pass as
+                // the third argument of safeShowDialog. WalletGlobalUtils.showStr is used only
+                // when mNoticeMsg is empty.
                 nextModifyDialog.hideNegativeButton();
                 nextModifyDialog.hideTitle();
-                nextModifyDialog.setMessage(WalletGlobalUtils.showStr);
+                nextModifyDialog.setMessage(TextUtils.isEmpty(mNoticeMsg) ? WalletGlobalUtils.showStr : mNoticeMsg);
                 nextModifyDialog.setPositiveBtn(ResUtils.string(this, "ebpay_know"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -482,6 +530,7 @@
                     case 180024:
                     case 180022:
                     case 180025:
+                        mNoticeMsg = errorMsg;
                         WalletGlobalUtils.safeShowDialog(this, 55, errorMsg);
                         break;
                     case 2431:
@@ -542,9 +591,10 @@
      */
     private void showNotMatchDialog(RNAuthInfoResponse mRNAuthInfo) {
         // Shows notice 55 only when notMatchToPass is true and the message is non-empty; the
-        // message is passed for onPrepareDialog to display.
+        // message is kept in mNoticeMsg and passed along for onPrepareDialog to display.
         if (null != mRNAuthInfo && mRNAuthInfo.notMatchToPass() && !TextUtils.isEmpty(mRNAuthInfo.getNotMatchMsg())) {
-            WalletGlobalUtils.safeShowDialog(mAct, 55, mRNAuthInfo.getNotMatchMsg());
+            mNoticeMsg = mRNAuthInfo.getNotMatchMsg();
+            WalletGlobalUtils.safeShowDialog(mAct, 55, mNoticeMsg);
         }
     }
 
